Getting the teams of one season from the local store currently means loading the complete profile, clubs and media centers included. Callers should be able to ask for a single season's teams directly, and get an empty list when no profile is stored or the season is unknown.

The season-to-teams map is stored only as ids, and it becomes real teams only when a profile is read. getProfile finds the bare row and always hands it to completeProfile, which reattaches the child lists. A caller interested in one season therefore pays for everything else and then has to pick its entry out of the result. The ids needed for a narrower answer are already on the profile row, so the gap is a missing read, not missing data.

I add getTeamsForSeason, which takes a Profile.Season, looks up its id in seasonsAndTeamsIds on the bare row, and resolves only those ids against the stored teams. Calling getProfile inside it and indexing the finished map would be shorter, but it would keep the very reads I want to avoid. A dedicated SQL filter on team ids is another route, but it ties the query to a column name, while getTeams with associateBy gives the same answer without that. The method reads the profile row and the teams separately, so I mark it @Transaction; otherwise a saveProfile landing in between could pair old ids with new teams.

Suppose the stored ids are {s1: [t1, t2], s2: [t3]}. Today a caller who wants s1 gets the whole profile from getProfile; the new read returns [t1, t2] in the stored order. For a season s9 it returns an empty list without touching the teams at all, and it does the same when findProfile gives null. If s1 lists t1 and t9 but no t9 is stored, the result is [t1]. Matching is by id alone, so a Season object from an earlier load still works as long as its id is unchanged.

getProfile keeps its behaviour, and the repository, which relies on it and on saveProfile, needs no change. The file's opening comment describes reads as going through completeProfile, so it has to mention this exception. A test should pin down the order of the teams, the dropped unknown id, and the empty list for both a missing profile and an unknown season.

@@ -3,7 +3,8 @@
  * centers held in separate tables. Writes go through saveProfile, which wipes every one of these
  * tables and inserts the new data. Reads from getProfile or observeProfile load the bare profile
  * row and pass it to completeProfile, which reattaches the child lists. The season-to-teams map is
- * stored only as ids and is rebuilt from those ids when read.
+ * stored only as ids and is rebuilt from those ids when read. getTeamsForSeason skips
+ * completeProfile and resolves the team ids of a single season only.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -41,6 +42,23 @@
      */
     public suspend fun getProfile(): Profile? = this.findProfile()
         ?.let { profile -> this.completeProfile(profile = profile) }
+
+    /**
+     * Returns the stored teams of one season, matched by the season's id, without reading clubs,
+     * seasons or media centers. The list is empty when no profile row exists or when the profile
+     * does not know the season.
+     */
+    @Transaction
+    public open suspend fun getTeamsForSeason(season: Profile.Season): List<Profile.Team> {
+        val teamIds = this.findProfile()?.seasonsAndTeamsIds?.get(season.id).orEmpty()
+        if (teamIds.isEmpty()) {
+            return emptyList()
+        }
+
+        // Unknown team ids are dropped, just as in completeProfile.
+        val teamsById = this.getTeams().associateBy(keySelector = Profile.Team::id)
+        return teamIds.mapNotNull { id -> teamsById[id] }
+    }
 
     @Transaction
     public open suspend fun saveProfile(profile: Profile) {
